The push-certificate request breaks silently when the certificate request file is PEM text instead of DER. The armoured text is signed and embedded as if it were DER, so the portal gets a broken request. PEM and DER should both work, and an empty request should be refused.

Today `getPlistEncode` reads the CSR file with `Files.readAllBytes` and uses those bytes as they are. It feeds them to the `SHA256withRSA` signature and base64-encodes them into `PushCertRequestCSR`. That is only correct when the file really holds DER. Certificate requests are very often saved as PEM, and the parameter name `csrDerPath` does not stop that. A PEM file still produces a plist and the method still returns true, so the caller sees success even though the request and its signature cover the armoured text rather than the request itself. An empty file is accepted the same way: it yields a signature over zero bytes and an empty CSR entry.

I want to normalise the input instead of rejecting PEM. DER starts with a SEQUENCE byte, never with "-----BEGIN", so checking for that prefix tells the two formats apart. For PEM I skip the BEGIN line, whatever its label is (plain or "NEW CERTIFICATE REQUEST"), take everything up to the last "-----END", and decode it with `Base64.getMimeDecoder()`. That decoder ignores line breaks and carriage returns, so files with CRLF endings or 64-column wrapping decode cleanly. If a BEGIN line has no matching END, I throw `IllegalArgumentException`. The method already declares `throws Exception`, and guessing at a half-written file would be worse. After normalising, a zero-length request returns false, the same way the method already reports a vendor p12 with no key entry.

Example: a file with "-----BEGIN CERTIFICATE REQUEST-----\nMIIC…\n-----END CERTIFICATE REQUEST-----\n". Today `PushCertRequestCSR` becomes the base64 of that text, starting "LS0tLS1CRUdJTi", and the signature covers the text. With the change, the DER bytes are decoded out of the body, so the entry starts with "MIIC" on a single line and the signature covers the DER. A DER file passes through byte for byte, so its output is unchanged. The caller in the web layer keeps the same call and the same boolean contract.

Tests should check that a DER file and the PEM wrapping of the same request give identical plist output. They should check that CRLF line endings decode, that an empty CSR file returns false, and that a BEGIN header with no END raises the exception.

@@ -52,7 +52,10 @@
 		if (key == null) {
 			return false;
 		}
-		byte[] csr = Files.readAllBytes(Paths.get(csrDerPath));
+		byte[] csr = toDer(Files.readAllBytes(Paths.get(csrDerPath)));
+		if (csr.length == 0) {
+			return false;
+		}
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(key);
 		signature.update(csr);
@@ -70,4 +73,18 @@
 		Files.write(out, Base64.getEncoder().encode(xml));
 		return true;
 	}
+
+	/** Returns the DER bytes of a certificate request, unwrapping a PEM block if the file is armoured. */
+	private static byte[] toDer(byte[] csr) {
+		String text = new String(csr, StandardCharsets.US_ASCII).trim();
+		if (!text.startsWith("-----BEGIN")) {
+			return csr;
+		}
+		int start = text.indexOf('\n');
+		int end = text.lastIndexOf("-----END");
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Malformed PEM certificate request");
+		}
+		return Base64.getMimeDecoder().decode(text.substring(start + 1, end));
+	}
 }
